The rotate body node describes its three design variables, Angle, Axis and Position, separately in every part that deals with them: observation, the list of field names, the edit locks and the caption refresh. Nothing ties these together, so a variable added or misspelled in one part quietly loses its caption updates, because an unknown name is simply ignored. Please make each variable described in a single place that all of these parts follow. What the user sees must stay as it is: same captions, same locks, same field names in the same order.

The node has to know several things about each design variable of the feature: what its property is called, how to observe it, and how to refresh its caption. Today that knowledge is spread out. The constructor fetches the angle, position and axis one after another and adds the same listener to each. Right after that it builds an array of three names and copies it into _fieldNameList. The caption code then compares an incoming name against three literals, and each branch repeats the literal when it calls updateDesignVariableCaption.

Counting the literals shows how loose this is. "Angle" is written three times: in the name array, in the comparison and in the caption call. "Axis" and "Position" are written five times each, because the edit locks also name them, once with true and once with false. That makes thirteen string literals for three names, and the compiler checks none of them against the others.

The cost lies in how a mismatch behaves. The comment above the caption chain says that any other name falls through and changes nothing, and the chain indeed has no final else. If somebody observes a fourth variable and adds its name to the list but forgets the branch, the code compiles, the notification arrives, and the caption stays stale with no sign of why. A typo in one of the literals has the same result. The three variables that exist today are consistent, so I am removing a trap and not repairing a wrong caption.

My plan is a private nested enum, RotationVariable, with one constant per variable. Each constant carries its property name and implements two operations: observe, which attaches the node's listener to the variable, and updateCaption, which passes the name and the variable on to updateDesignVariableCaption. Since both operations are abstract on the enum, a new constant that lacks either of them does not compile. That turns the silent omission into a build error, which is the main thing I want out of this.

The simplest alternative is a set of string constants for the names. That deals with typos, but the constructor, the name list and the caption chain would remain three separate enumerations that a person has to keep aligned. A forgotten branch would still fall through silently. A map from name to variable is closer, but it needs a common type for what getAngle, getAxis and getPosition return. These lines never name such a type, and I do not want to guess one. With a method body per constant, each getter result goes straight into the call that already accepts it today, so no type has to be spelled out.

I also considered an instance field holding small helper objects. Field initialisers of this class run only after the superclass constructor returns, so if that constructor ever reached one of the overridden methods, the field would still be null. Whether it does would have to be checked. Enum constants belong to the nested type and exist independently of the node's construction, so the question does not arise. The price is that the operations take the node and the feature as parameters, which I find acceptable.

Access works out without widening anything. The enum is nested in the node class, so its constant bodies may use the inherited listener and the inherited caption method through a reference of type RotateBodyFeatureNode. The one detail to watch is the name field inside the enum. A constant with a body is a subclass of the enum, and a private field would not be inherited by it, so _propertyName has to be package-private. The enum itself is private, so nothing leaks out of the node.

Order needs some care because the present code uses two orders. Observation goes Angle, Position, Axis, while the name list goes Angle, Axis, Position. A single enumeration can keep only one of them. The list is handed to inherited state that other code probably walks, so its order is the one to preserve, and I declare the constants as ANGLE, AXIS, POSITION. Observation then happens in that order as well. Each registration goes through its own variable, so I expect no consequence from which of the last two comes first.

In the constructor a single loop now does both jobs: it observes a variable and appends its name to _fieldNameList. The list is still a new Vector of strings and ends up holding the same three entries. It is created just before the first registration and not after the last, and by the end of the constructor the state is the same. Collections was used only for copying the array into the list, so its import goes too.

The caption part becomes a loop over the constants that calls updateCaption on the one whose name equals the incoming name. Take "Position" as input. At present the comparison with "Angle" fails, the second branch matches, and updateDesignVariableCaption receives "Position" and the result of getPosition(). With the loop, ANGLE and AXIS do not match, POSITION does, and the same call is made with the same two arguments. The loop runs on after a match, but the names are distinct, so there can be only one.

Take "Radius" as a second input, a name the node does not know. The present chain tests it against all three literals and does nothing, and the loop tests it against all three constants and does nothing either. I keep it that way on purpose, since ignoring foreign names is documented behaviour. A null name fails today with a NullPointerException at the first aName.equals call. The loop also calls equals on aName, so that failure is unchanged and the comment about null stays true.

The edit locks keep their shape. With a rotation axis option of 0, Axis and Position are both made writable, and with an option of 1 both are locked, before and after. Only the source of the names changes, from literals to the names held by AXIS and POSITION. I thought about putting a lock flag on the enum and looping here too, but with two variables and one condition the explicit pair reads better, and not every variable takes part in the rule. IsBodyGroupCreationFlag is not one of the design variables, so it stays out of the enum.

The conditions around the caption refresh are not part of this work. The check that the model is the active one and that the scene exists and is not in kill still encloses the dispatch, and the loop sits exactly where the chain was. I pass in the feature that the method has already fetched, so a caption is built from the same object that the method holds. The comments that describe the name list and the name matching have to be reworded to point at the constants, and the introductory comment should say where the variables are defined.

A test should pin down what must not move. After construction, the field names should read Angle, Axis, Position in that order, and a change to each of the three variables should lead to exactly one caption update under its own name. An unknown name should lead to none. For the locks, options 0 and 1 are enough to show that Axis and Position switch together. Beyond that, the compiler does the guarding, because a constant without its two operations cannot be built.

@@ -4,13 +4,13 @@
  * which properties may be edited from those options, and observes the angle, position and axis
  * design variables. When a design variable changes, updateDesignVariablePropText refreshes the
  * matching caption. It does so only while the feature is live and its model is the active one in a
- * scene that is not being torn down.
+ * scene that is not being torn down. The RotationVariable constants are the one place where those
+ * design variables are defined.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -27,6 +27,71 @@
  */
 public class RotateBodyFeatureNode extends FeatureNode
 {
+    /**
+     * The design variables of the rotate body feature, in the order in which the node lists
+     * their names.  Each constant ties a property name to the variable behind it.
+     */
+    private enum RotationVariable
+    {
+        ANGLE("Angle")
+        {
+            @Override
+            void observe(RotateBodyFeatureNode node, RotateBodyFeature feature)
+            {
+                feature.getAngle().getPropertyChangeObservable().addObserver(
+                        node._designVariablePropNameListener);
+            }
+
+            @Override
+            void updateCaption(RotateBodyFeatureNode node, RotateBodyFeature feature)
+            {
+                node.updateDesignVariableCaption(_propertyName, feature.getAngle());
+            }
+        },
+        AXIS("Axis")
+        {
+            @Override
+            void observe(RotateBodyFeatureNode node, RotateBodyFeature feature)
+            {
+                feature.getAxis().getPropertyChangeObservable().addObserver(
+                        node._designVariablePropNameListener);
+            }
+
+            @Override
+            void updateCaption(RotateBodyFeatureNode node, RotateBodyFeature feature)
+            {
+                node.updateDesignVariableCaption(_propertyName, feature.getAxis());
+            }
+        },
+        POSITION("Position")
+        {
+            @Override
+            void observe(RotateBodyFeatureNode node, RotateBodyFeature feature)
+            {
+                feature.getPosition().getPropertyChangeObservable().addObserver(
+                        node._designVariablePropNameListener);
+            }
+
+            @Override
+            void updateCaption(RotateBodyFeatureNode node, RotateBodyFeature feature)
+            {
+                node.updateDesignVariableCaption(_propertyName, feature.getPosition());
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses that read it.
+        final String _propertyName;
+
+        RotationVariable(String propertyName)
+        {
+            _propertyName = propertyName;
+        }
+
+        abstract void observe(RotateBodyFeatureNode node, RotateBodyFeature feature);
+
+        abstract void updateCaption(RotateBodyFeatureNode node, RotateBodyFeature feature);
+    }
+
     /**
      * Constructor
      *
@@ -51,16 +116,14 @@
         // matches the option values the feature already holds.
         setPropertyWriteAllowedAppropriately();
 
-        rotateBodyFeature.getAngle().getPropertyChangeObservable().addObserver(
-                        _designVariablePropNameListener);
-        rotateBodyFeature.getPosition().getPropertyChangeObservable().addObserver(
-                        _designVariablePropNameListener);
-        rotateBodyFeature.getAxis().getPropertyChangeObservable().addObserver(
-                    _designVariablePropNameListener);
-        // Stores the three design-variable names that updateDesignVariablePropText handles.
-        String fieldNameList[] = new String[] {"Angle", "Axis", "Position"};
+        // Observes every design variable and stores its name, so that the list holds exactly the
+        // names that updateDesignVariablePropText handles.
         _fieldNameList = new Vector<String>();
-        Collections.addAll(_fieldNameList, fieldNameList);
+        for (RotationVariable variable : RotationVariable.values())
+        {
+            variable.observe(this, rotateBodyFeature);
+            _fieldNameList.add(variable._propertyName);
+        }
 
     }
 
@@ -82,13 +145,13 @@
         // locks both.
         if (0 == getRotateBodyFeature().getRotationAxisOption())
         {
-            setPropertyWriteAllowed("Axis", true);
-            setPropertyWriteAllowed("Position", true);
+            setPropertyWriteAllowed(RotationVariable.AXIS._propertyName, true);
+            setPropertyWriteAllowed(RotationVariable.POSITION._propertyName, true);
         }
         else
         {
-            setPropertyWriteAllowed("Axis", false);
-            setPropertyWriteAllowed("Position", false);
+            setPropertyWriteAllowed(RotationVariable.AXIS._propertyName, false);
+            setPropertyWriteAllowed(RotationVariable.POSITION._propertyName, false);
         }
 
         // IsBodyGroupCreationFlag is editable only when the copy option is nonzero; for example, 0
@@ -131,22 +194,14 @@
                     if (model == modelMgr.getActiveModel()
                       && aScene != null && !aScene.isInKill())
                     {
-                        // aName must not be null; any name other than the three below falls
-                        // through and changes nothing.
-                        if (aName.equals("Angle"))
+                        // aName must not be null; a name that belongs to no RotationVariable
+                        // changes nothing.
+                        for (RotationVariable variable : RotationVariable.values())
                         {
-                            updateDesignVariableCaption("Angle",
-                                    rotateBodyFeature.getAngle());
-                        }
-                        else if (aName.equals("Position"))
-                        {
-                            updateDesignVariableCaption("Position",
-                                    rotateBodyFeature.getPosition());
-                        }
-                        else if (aName.equals("Axis"))
-                        {
-                            updateDesignVariableCaption("Axis",
-                                    rotateBodyFeature.getAxis());
+                            if (aName.equals(variable._propertyName))
+                            {
+                                variable.updateCaption(this, rotateBodyFeature);
+                            }
                         }
                     }
                 }
